A rideable animal counts as saddled when slot 0 of its inventory holds a saddle, but nothing in the base class ever puts one there. For subclasses that are not Saddleable, the owner has no way to saddle the animal, so it can never be ridden. There is also no way to take the saddle off again, and a saddle on the animal is lost when it dies. The owner should be able to put a saddle on a tamed adult by using the saddle item on it, and take it back by sneaking with an empty hand. A saddle still on the animal should drop when it dies. Saddleable subclasses keep their own handling unchanged.

Today `isSaddled` is true when `animalInventory` slot 0 is non-empty, or when the animal is a `Saddleable` that reports itself saddled. `isRideable` needs that, plus `isSaddleable` (tamed and not a baby). `m_6071_` only deals with mounting: the owner, not sneaking, with an empty hand, on a rideable animal with no rider. Everything else goes to the superclass. The class writes slot 0 to the "Saddle" tag and reads it back, but nothing ever fills the slot in play. A subclass that relies on slot 0 alone has no path to being saddled, so it never becomes rideable.

Take an example. A tamed adult, not `Saddleable`, with an empty slot 0. Its owner right-clicks it holding three saddles. `isRideable` is false, so the mount branch is skipped and the click goes to `super.m_6071_`. The saddle stays in the owner's hand. With the change, slot 0 gets a one-count copy of the held stack, the owner keeps two saddles, and the interaction returns SUCCESS. From then on `isRideable` is true, and an empty-handed click puts the owner on the animal.

The triceratops is the one subclass I know of. It implements `Saddleable`, calls `super.m_6071_` first and then works with the result, so it very probably saddles itself through its own flag. If the base class started eating saddles in its interaction, it would get between that subclass and its own logic, and the triceratops would behave differently. I therefore gate all the new handling behind a small protected check, `usesSaddleSlot`, which is true unless the animal is `Saddleable`. A subclass can override it either way. For `Saddleable` animals the flow through `m_6071_` stays exactly as it is now.

To recognise the saddle I compare item types against `getSaddleItem()`, using `m_150930_` with that stack's `m_41720_`. `getSaddleItem` already exists as the hook for the saddling item, so a subclass that returns something other than a vanilla saddle gets the new behaviour without further work. Only the type matters, and exactly one item is used per saddling. I copy the held stack and set the copy's count to 1, so any tag on the stack is kept. The held stack shrinks by one unless the player has instabuild, which follows the usual creative rule.

Removing the saddle fits the gesture the mount branch already leaves alone: sneaking with an empty hand. The existing comment says sneaking "leaves the normal interaction". That comment now has to say that, for slot-0 animals, sneaking with an empty hand first takes the saddle off. Otherwise sneaking still falls through as before. Example: the owner sneaks with an empty hand on a saddled animal with no rider. Today this goes to `super.m_6071_`. With the change the saddle stack is put into that hand via `m_21008_`, slot 0 is set to `ItemStack.f_41583_`, the interaction returns SUCCESS, and `isRideable` turns false. I only allow this when nobody rides the animal (`!this.m_20160_()`), so a rider cannot lose the saddle under them. The same guard sits on saddling. Both branches also require `m_21830_`, so only the owner can do either.

The inventory is changed only when `f_46443_` is false, matching how the mount branch only calls `m_20329_` on the server. Both sides still return SUCCESS so the hand swings. Slot 0 is probably not synced to the client, so the client may route a click differently from the server. That was already true for the mount branch, and the server result is what counts. I read `player.m_21120_(hand)` once into a local at the top, and the mount condition uses that local too. It is the same stack, so the mount check behaves as before.

For death I override `m_5907_`, the equipment drop hook. After the super call, if `usesSaddleSlot()` and slot 0 is non-empty, the saddle is spawned with `m_19983_` and the slot is cleared, so it cannot be handed out twice. Keeping this behind the same gate leaves `Saddleable` subclasses with whatever drop handling they have.

Saving is already correct. The "Saddle" tag is written and read exactly as before, so existing worlds load unchanged. I also update the class comment and the `getSaddleItem` comment to describe the put-on, take-off and death-drop behaviour, and which subclasses get it.

Tests should pin down several cases for a non-`Saddleable` subclass:
- Saddling consumes one item in survival and none with instabuild.
- Saddling is refused for babies, untamed animals, non-owners, animals that are already saddled, and animals carrying a rider.
- Sneaking with an empty hand returns the saddle and leaves the animal unrideable.
- Death drops exactly one saddle stack and empties slot 0.

For `Saddleable` subclasses, a test should confirm the interaction result is unchanged.

@@ -22,6 +22,9 @@
  * A sleeping animal its owner can ride once it is saddled. The saddle sits in slot 0 of
  * animalInventory (a Saddleable subclass may also keep its own saddled flag); a tamed adult with
  * a saddle is rideable, and then the owner gets on with an empty hand and steers it.
+ * Unless the subclass is Saddleable and saddles itself, the owner puts the saddle on by using
+ * getSaddleItem on the animal and takes it off again by sneaking with an empty hand; a saddle
+ * still on the animal drops when it dies.
  */
 public abstract class BaseRideableAnimal<T extends BaseSleepingAnimal<T>> extends BaseSleepingAnimal<T> {
     public final SimpleContainer animalInventory = new SimpleContainer(ItemStack.f_41583_);
@@ -32,7 +35,7 @@
         super(entityType, level);
     }
 
-    /** The item that saddles this animal. */
+    /** The item that saddles this animal; only its item type counts, and one is used per saddling. */
     public @NotNull ItemStack getSaddleItem() {
         return new ItemStack(Items.f_42450_);
     }
@@ -49,10 +52,40 @@
         return isSaddleable() && isSaddled();
     }
 
+    /** Whether the owner saddles and unsaddles this animal by hand through slot 0. */
+    protected boolean usesSaddleSlot() {
+        return !(this instanceof Saddleable);
+    }
+
+    private boolean isSaddleItem(@NotNull ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(getSaddleItem().m_41720_());
+    }
+
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        // The owner gets on with an empty hand; sneaking leaves the normal interaction.
-        if (isRideable() && this.m_21830_(player) && !player.m_6144_() && player.m_21120_(hand).m_41619_() && !this.m_20160_()) {
+        ItemStack held = player.m_21120_(hand);
+        if (usesSaddleSlot() && this.m_21830_(player) && !this.m_20160_()) {
+            // The owner puts a saddle on an unsaddled adult by using the saddle item on it.
+            if (isSaddleable() && !isSaddled() && isSaddleItem(held)) {
+                if (!this.m_9236_().f_46443_) {
+                    ItemStack saddle = held.m_41777_();
+                    saddle.m_41764_(1);
+                    animalInventory.m_6836_(0, saddle);
+                    if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // Sneaking with an empty hand takes the saddle back off.
+            if (player.m_6144_() && held.m_41619_() && !animalInventory.m_8020_(0).m_41619_()) {
+                if (!this.m_9236_().f_46443_) {
+                    player.m_21008_(hand, animalInventory.m_8020_(0));
+                    animalInventory.m_6836_(0, ItemStack.f_41583_);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+        // The owner gets on with an empty hand; otherwise sneaking leaves the normal interaction.
+        if (isRideable() && this.m_21830_(player) && !player.m_6144_() && held.m_41619_() && !this.m_20160_()) {
             if (!this.m_9236_().f_46443_) player.m_20329_(this);
             return InteractionResult.SUCCESS;
         }
@@ -75,6 +108,16 @@
     }
 
     @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // A saddle still on the animal is not lost with it.
+        if (usesSaddleSlot() && !animalInventory.m_8020_(0).m_41619_()) {
+            this.m_19983_(animalInventory.m_8020_(0));
+            animalInventory.m_6836_(0, ItemStack.f_41583_);
+        }
+    }
+
+    @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
         if (!animalInventory.m_8020_(0).m_41619_()) tag.m_128365_("Saddle", animalInventory.m_8020_(0).m_41739_(new CompoundTag()));
